The roaming pet is always lit with the light level of the player it belongs to, even though it walks around on its own. If the player stands by a torch at night, a pet that has wandered into a dark corner still glows as if it were next to the torch. If the player stands under a roof, a pet out in daylight is drawn dark. The pet should be lit by the light where it actually is, so it blends into its surroundings. Its outline colour should still follow the player.

Today `submit` passes `avatar.lightCoords` straight into `KiemCompat.submitModel`, and the comment above that call says so outright: "The pet uses the avatar's light level and outline colour." That would be right for a shoulder pet, which sits on the avatar. This renderer draws the pet on the ground, though. The offsets `dx`, `dy` and `dz` are the pet's interpolated world position minus the avatar's, so the pet can be blocks away from the player. The light value was sampled at the avatar, so it describes a place the pet is not.

The effect is easy to picture. At night the player stands next to a torch with block light 14 and sky light 0, so the packed value is 14 << 4 = 224. The pet roams into an unlit corner where both values are 0, and it is still drawn at 224, glowing in the dark. The reverse also happens. The player is indoors with both values at 0, the pet steps outside into full sky light, and it is drawn with packed light 0, almost black in daylight. With the change, the first pet is drawn at 0 and the second at 15 << 20 = 15728640, which matches the blocks around each of them.

I can get the light from the client level, which the method already requires to be non-null: `mc.level.getBrightness(LightLayer.BLOCK, pos)` and `mc.level.getBrightness(LightLayer.SKY, pos)`. Packing uses the usual layout, with block light shifted left by 4 and sky light shifted left by 20. That is the same layout `lightCoords` already uses, so the model call needs nothing else. I pack the value with a shift instead of calling a helper class, because the shift only needs the level API and `BlockPos`. Both new imports, `net.minecraft.core.BlockPos` and `net.minecraft.world.level.LightLayer`, come from the game library the file already depends on.

Another approach is possible: keep `avatar.lightCoords` and only switch to the pet's own light once the pet is a certain distance from the avatar. I reject it. Light changes sharply from one block to the next, for example at a doorway, so a pet half a block away can already be in different light. Any distance threshold would also make the lighting jump suddenly at that distance. Sampling every frame is two array lookups in a loaded chunk, which costs very little next to submitting a model.

I need the world coordinates, not only the offsets. Right now the code subtracts the avatar position inside the same expression that calls `GroundPetManager.getRenderX(pt)` and the Y and Z versions. I will store the three interpolated values in `petX`, `petY` and `petZ` first, then compute the offsets from them. That avoids calling the manager twice and makes sure the light and the draw position come from the same partial tick.

The main pitfall is where exactly to sample. The pet's Y is its feet. When it stands on top of a full block, Y is a whole number, and an interpolated value a hair below that number rounds down into the solid block, whose stored light is 0. The pet would flicker black as it walks. I will sample a small fixed height above the feet, kept in a `LIGHT_PROBE_HEIGHT` constant of 0.2, and round with `BlockPos.containing`. The probe then sits inside the pet's body, and it is still low enough that a pet under a one-block overhang samples the air it is standing in. This is the same idea as entities sampling light at a point above their feet rather than exactly at the feet.

The second edge case is a pet that has wandered past the loaded area around the player. Reading light there could return default values that do not reflect the real surroundings. So the helper checks `mc.level.isLoaded(pos)` first, and if the position is not loaded it falls back to `avatar.lightCoords`. In that case the pet looks the same as it does today. The fallback is passed in as an argument, so the helper does not need the avatar state.

Some things deliberately stay the same. The outline colour still comes from `avatar.outlineColor`, so a glowing player's pet still shares the outline. The overlay stays `OverlayTexture.NO_OVERLAY`. The render type, scale, rotation and all `STATE` fields are untouched. The only caller passes the avatar state, pose stack, collector and camera exactly as before, and the method signature does not change. The light value is the only thing a user will notice changing.

Two comments become false and need rewriting. The file header ends with the pet being submitted "offset from the avatar", and it should now also say that the pet is lit at its own position. The comment above the submit call needs to say that only the outline colour follows the avatar. The new helper gets its own short doc comment covering the packed layout and the unloaded fallback, and the constant's comment explains why it sits above the feet.

As for tests, this code runs only inside the client renderer, so the realistic checks are in game. With the player by a torch at night, a pet in a dark corner should go dark. With the player indoors, a pet outside in daylight should be fully lit. A pet walking along the top of solid blocks should not flicker black at the block edges. If the helper is ever pulled out for unit testing, its packing should give 224 for block 14 and sky 0, give 15728640 for block 0 and sky 15, and return the fallback unchanged for an unloaded position.

The work touches six places: the header comment, the imports, a new constant next to the model fields, the position locals in `submit`, the light argument and its comment at the submit call, and the new private `sampleLight` helper at the end of the class.

@@ -2,7 +2,7 @@
  * Draws the roaming pet into the world while the local player's avatar is submitted. It stops
  * unless GroundPetManager has the pet off the shoulder and the avatar is the local, visible
  * player. It then fills a shared PetRenderState from the manager's interpolated values and submits
- * the hamster model, offset from the avatar.
+ * the hamster model, offset from the avatar and lit by the light at the pet's own position.
  */
 package com.example.client.pet;
 
@@ -18,7 +18,9 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.LightLayer;
 
 public final class GroundPetRenderer {
 
@@ -31,6 +33,14 @@
      */
     private static HamsterHdPetModel hamsterHdModel;
     private static final PetRenderState STATE = new PetRenderState();
+
+    /**
+     * Height above the pet's feet at which light is sampled. A pet standing on top of a full
+     * block has its feet on a whole-number Y, and rounding a value just below that lands inside
+     * the solid block, whose stored light is 0. Sampling slightly higher keeps the probe in the
+     * air the pet's body occupies.
+     */
+    private static final double LIGHT_PROBE_HEIGHT = 0.2;
 
     private GroundPetRenderer() {}
 
@@ -51,11 +61,15 @@
         }
 
         float pt = mc.getDeltaTracker().getGameTimeDeltaPartialTick(true);
+        // The world coordinates are kept as well, because the pet's light is sampled there.
+        double petX = GroundPetManager.getRenderX(pt);
+        double petY = GroundPetManager.getRenderY(pt);
+        double petZ = GroundPetManager.getRenderZ(pt);
         // Subtracting the avatar's position turns the pet's world coordinates into offsets that
         // the translate below applies.
-        double dx = GroundPetManager.getRenderX(pt) - avatar.x;
-        double dy = GroundPetManager.getRenderY(pt) - avatar.y;
-        double dz = GroundPetManager.getRenderZ(pt) - avatar.z;
+        double dx = petX - avatar.x;
+        double dy = petY - avatar.y;
+        double dz = petZ - avatar.z;
         float petYaw = GroundPetManager.getRenderYaw(pt);
 
         STATE.age = GroundPetManager.getAge(pt);
@@ -89,10 +103,26 @@
         KiemCompat.rotate(poses, Axis.YP.rotationDegrees(-petYaw));
         poses.scale(s, -s, -s);
 
-        // The pet uses the avatar's light level and outline colour.
+        // The pet roams away from the avatar, so it is lit by the light where it stands. Only the
+        // outline colour still follows the avatar.
+        int light = sampleLight(mc, petX, petY, petZ, avatar.lightCoords);
         KiemCompat.submitModel(collector, hamsterHdModel, STATE, poses,
                 RenderTypes.entityCutout(TEX_HAMSTER_HD),
-                avatar.lightCoords, OverlayTexture.NO_OVERLAY, avatar.outlineColor);
+                light, OverlayTexture.NO_OVERLAY, avatar.outlineColor);
         poses.popPose();
     }
+
+    /**
+     * Packs the block and sky light at the pet's position into the same layout as lightCoords
+     * (block light shifted by 4, sky light shifted by 20). Returns the fallback when that position
+     * is not loaded, so a pet that has wandered past the loaded area is drawn as before instead of
+     * going dark.
+     */
+    private static int sampleLight(Minecraft mc, double x, double y, double z, int fallback) {
+        BlockPos pos = BlockPos.containing(x, y + LIGHT_PROBE_HEIGHT, z);
+        if (!mc.level.isLoaded(pos)) return fallback;
+        int block = mc.level.getBrightness(LightLayer.BLOCK, pos);
+        int sky = mc.level.getBrightness(LightLayer.SKY, pos);
+        return sky << 20 | block << 4;
+    }
 }
